AnimatedSprite always plays once and then stops drawing for good. Effects that should keep running, such as a smouldering fire or a pulsing marker, cannot use it. Callers need a way to make the sprite repeat instead of finishing. One-shot behaviour stays the default, so explosions keep cleaning themselves up.

Today `update` turns `progress` into a frame index, then advances `progress` by 1.8 per second modulo 1. When the index drops below the previous one, the progress has wrapped and the sprite sets `finished`. After that, both `update` and `render` do nothing. Take four frames with a delta of 0.2. The index goes 0, 1, 2 over three updates, with progress 0.36, 0.72 and then about 0.08. The fourth update computes index 0, sees `lastFrame` 2 greater than 0 and marks the sprite finished. There is no way to ask for another pass short of calling `reset` from outside every time.

The wrap already does the work a loop needs. `progress` stays in [0, 1) and the index restarts at 0 by itself. So repeating only means not setting `finished` when the drop is seen. I add a public boolean `looping`, next to the existing public `finished`, which callers already read directly. When it is set, the wrap check is skipped. In the example above, the fourth update then shows frame 0 and the cycle runs again indefinitely. An extra constructor argument would also work, but it would ripple into the existing `new AnimatedSprite(...)` call for explosions. A field that defaults to false leaves that call and the effect manager's check on `finished` exactly as they are.

A looping sprite never reports `finished`. The effect manager probably keeps it in its list until the game disposes it some other way. That is the intended contract and worth documenting. Clearing `looping` while a sprite runs is fine: the next wrap ends it normally. `reset` needs no change, since it only clears `finished` and rewinds progress and the index. The class comment says the animation plays once, and the comment in `update` says the wrap ends it. Both need to mention the loop case.

A test should pin that a default sprite is finished after one full pass, as before. It should also check that a looping sprite, updated well past one pass, is still not finished and shows frame 0 again after the wrap.

@@ -11,7 +11,7 @@
 
 /**
  * Animatie uit naast elkaar gelegen frames van 256 pixels,
- * die één keer wordt afgespeeld.
+ * die één keer wordt afgespeeld, of herhaald als looping aan staat.
  * 
  */
 public class AnimatedSprite implements Drawable {
@@ -20,6 +20,12 @@
 	 * Animatie gedaan.
 	 */
 	public boolean finished;
+	
+	/**
+	 * Animatie herhalen in plaats van één keer afspelen.
+	 * Een herhalende animatie wordt nooit finished.
+	 */
+	public boolean looping;
 	
 	/**
 	 * Gegevensstructuur van frames.
@@ -107,11 +113,12 @@
 			// 0. progress stays in [0, 1), so the index stays below frames.size().
 			this.frameIndex = (int) (this.frames.size() * this.progress);
 			// At 1.8 per second one pass takes about 0.56 s, and the drop in frameIndex after the
-			// wrap ends it.
+			// wrap ends it, unless looping is set.
 			this.progress = (this.progress + 1.8f * delta) % 1f;
 
-			// de voortgang is rondgegaan, dus de animatie is klaar
-			if(this.lastFrame > this.frameIndex) {
+			// de voortgang is rondgegaan: bij looping begint de animatie
+			// gewoon opnieuw, anders is de animatie klaar
+			if(this.lastFrame > this.frameIndex && !this.looping) {
 				this.finished = true;
 			}
 
